The scanner opens its camera through the legacy no-argument `Camera.open()` and then treats a null result as "no back-facing camera". That reliance on a null return is easy to misread. It also leaves the code with no description of the camera it opened, which is why the preview rotation is a fixed 90 degrees. On devices whose back sensor is mounted at another angle, the portrait preview shows up rotated. The scanner should choose the back camera explicitly and rotate the preview by that camera's real mounting angle. The error for a device without a back camera stays the same.

Right now `openDriver` calls `Camera.open()` with no arguments. It then checks the result for null and throws `IOException("no back-facing camera")`. A comment is needed just to explain that the null check stands for "there is no back camera", because the call does not say so. The no-argument form is the old entry point that quietly picks the first back-facing camera. It hands back a bare `Camera` and nothing about which sensor it is or how that sensor is mounted.

That missing information is why `configureCamera` ends with `camera.setDisplayOrientation(90)`, next to a comment claiming the back camera always needs a 90-degree clockwise turn. For most phones the back sensor's `CameraInfo.orientation` is 90, so the constant happens to be right. The platform only guarantees the orientation is one of 0, 90, 180 or 270, though, and some devices mount the back sensor at 270. On those devices the fixed 90 shows the portrait preview upside down, and nothing in this class can tell.

The clearer idiom is the one the camera API documents for choosing a camera. I walk `Camera.getNumberOfCameras()`, fill a `Camera.CameraInfo` for each id with `Camera.getCameraInfo`, and stop at the first one whose `facing` is `CAMERA_FACING_BACK`. A small static helper does this, returning the id or -1 and leaving the info filled in. `openDriver` then checks for -1 before opening anything, throws the same `IOException` with the same message, and opens exactly that id with `Camera.open(cameraId)`. The comment about a null return goes away because the null check goes away. `configureCamera` takes the `CameraInfo` and passes `info.orientation` to `setDisplayOrientation`. The Chinese comment above that call is reworded to say the rotation is the sensor's mounting angle, usually 90, so it no longer claims a fixed value.

I considered keeping `Camera.open()` and only looking up the info afterwards to get the orientation. That would mean two separate ways of picking "the back camera" that merely happen to agree. It would also still leave the null check standing in for the real question. Asking first and opening the chosen id keeps one source of truth.

I also considered the fuller display-orientation recipe that subtracts the current display rotation taken from the window manager. The scanner is portrait-only, as the existing comment says, and the current constant already assumes a natural-portrait device at rotation 0. Under that assumption the recipe reduces to `info.orientation`. Adding the window-manager plumbing would widen the change beyond what the problem needs.

Two examples. On a phone with one back camera at id 0 with orientation 90 and a front camera at id 1, the present code opens the first back camera and rotates by 90. The new code finds id 0, opens it, and rotates by `info.orientation`, which is 90, so nothing visible changes. On a device whose back sensor reports 270, the present code still rotates by 90 and the preview comes out turned 180 degrees from upright. The new code rotates by 270 and the preview is upright. On a device with only a front camera, `Camera.open()` returns null today and the caller gets `IOException("no back-facing camera")`. The new helper returns -1 and the caller gets the identical exception, now without any camera having been touched.

Edge cases. With zero cameras the loop does not run and -1 comes back, giving the same exception. When no back camera exists, the info object ends up holding the last camera's data, but it is never used because the method throws first. `Camera.open(cameraId)` can still throw a `RuntimeException` when the camera is busy, just as the no-argument form did, so callers see no new failure mode. The preview size logic reads `cameraResolution` back from the parameters as before, so frame dimensions handed to the decoder do not change. The `camera` field keeps its name, since a test base probably reaches it by reflection.

A test should pin down three things. The back-facing id is chosen when a front camera comes first in the list. `setDisplayOrientation` receives the reported orientation, with 270 as the interesting value. A device with no back camera still yields `IOException` with the message "no back-facing camera". Any test that fakes the camera probably has to describe a back-facing camera through `CameraInfo` for `openDriver` to succeed, and that still has to be checked.

@@ -69,14 +69,16 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open returns null when there is no back-facing camera, and this turns that
-            // case into an IOException for the caller.
-            if (camera == null) {
+            // The back-facing camera is looked up explicitly, so its absence is known before
+            // anything is opened and its mounting angle is at hand for the preview rotation.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCameraId(info);
+            if (cameraId < 0) {
                 throw new IOException("no back-facing camera");
             }
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
-            configureCamera();
+            configureCamera(info);
         }
     }
 
@@ -138,7 +140,7 @@
         return cameraResolution;
     }
 
-    private void configureCamera() {
+    private void configureCamera(Camera.CameraInfo info) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size previewSize = findBestPreviewSize(parameters.getSupportedPreviewSizes());
         if (previewSize != null) {
@@ -146,13 +148,27 @@
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
-        // 竖屏显示：后置相机画面需顺时针旋转90度
-        camera.setDisplayOrientation(90);
+        // 竖屏显示：后置相机画面需顺时针旋转到传感器的安装角度（多数设备为90度）
+        camera.setDisplayOrientation(info.orientation);
 
         // Reading the size back gives the size actually in effect, which is the camera default
         // when no supported size list was available.
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+    }
+
+    /**
+     * 找到第一个后置相机，把它的信息写入info并返回其id；没有后置相机时返回-1
+     */
+    private static int findBackCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
